The sign-in tests claim to pin the order of the form checks, but each refusal case leaves only one field wrong. A login or create-account screen that checks fields in a different order, or checks credentials or password match before an empty field, would still pass. Both form tests need cases with two faults at once, where the earlier check must win.

Both form tests in this class say they follow the order in which the checks fire. On the login screen that is the email check, then the password check, then the credential check. On the create-account screen it is first name, email, password, confirm password, then the match check. Every case in between, though, leaves exactly one field wrong or empty. Take login(activity, "", "secret1"): only the email check can object to it. It gives "Enter email to login" under any order the screen might use. The same holds for each single-fault create-account case. So the order these comments describe is never exercised. A screen that checked the password before the email, or compared the two passwords before seeing that one is empty, would pass unchanged.

To pin an order, an input has to trip two checks at once, and the message must belong to the earlier one. For login I add an empty email with the password "wrong", which must still give "Enter email to login". That shows the email check fires before any call is made with the bad password. I also add an unregistered address from newEmail() with an empty password, which must give "Enter your password" and not the unknown-account message. For create account I add four cases after the mismatch case. Password empty with confirm "secret2" must give "Please Create your password", so emptiness is checked before matching. First name and email both empty must give the first-name message. Email and password empty with confirm filled must give the email message. Password and confirm both empty with email filled must give the password message.

None of the new cases may hit the combined message by accident. The first create-account case shows that the all-empty check looks only at email and the two passwords. Each new create-account case keeps at least one of those three filled, so it falls through to the per-field checks. On the login side, the combined "Enter details to login" needs both fields empty, and no new case has that.

There is one more trap. The helpers return snackbarText after the click. If a click shows no new snackbar, that text is probably the one left from the previous attempt. So I order the cases so that no message repeats the one just before it. On login the sequence runs details, email, password, email, password, then the wrong-password message. On create account it runs mismatch, password, first name, email, password. A stale snackbar therefore cannot make a case pass.

I also update both comments. The login comment now says that the empty-field cases are tried again with the other field wrong. The create-account comment "From here on each case leaves exactly one field wrong" becomes false once the two-fault cases follow, so I limit it to the cases up to the match check. The closing checks stay as they are: no started activity, and no signed-in user on login. They now also cover the added attempts.

@@ -83,6 +83,11 @@
         assertEquals("Enter details to login", login(activity, "", ""));
         assertEquals("Enter email to login", login(activity, "", "secret1"));
         assertEquals("Enter your password", login(activity, email, ""));
+        // Each empty-field check must fire before the credentials are tried, even when the other
+        // field is wrong too. No message repeats the one before it, so a snackbar left over from
+        // the previous click cannot make a case pass.
+        assertEquals("Enter email to login", login(activity, "", "wrong"));
+        assertEquals("Enter your password", login(activity, newEmail(), ""));
         assertEquals("The password is wrong for this account.", login(activity, email, "wrong"));
         // After a refused attempt the button must be visible again and the loader gone, or the
         // user could not retry.
@@ -111,8 +116,8 @@
         // The first name is filled here, yet the combined message still appears, so the all-empty
         // check looks only at email and the two passwords.
         assertEquals("Please Enter details to create account", createAccount(activity, "Ann", "", "", ""));
-        // From here on each case leaves exactly one field wrong, in the order the screen checks
-        // them; first name comes before email.
+        // Up to the match check each case leaves exactly one field wrong, in the order the screen
+        // checks them; first name comes before email.
         assertEquals("Please Enter First Name", createAccount(activity, "", email, "secret1", "secret1"));
         assertEquals("Please Enter email to create account", createAccount(activity, "Ann", "", "secret1", "secret1"));
         assertEquals("Please Create your password", createAccount(activity, "Ann", email, "", "secret1"));
@@ -120,6 +125,14 @@
         // The match check runs last, once every field is filled: secret1 against secret2 gives the
         // not-equal message.
         assertEquals("Please Both Password are not equal.", createAccount(activity, "Ann", email, "secret1", "secret2"));
+        // The remaining cases leave two fields wrong, and the earlier check must win. An empty
+        // password is reported before the passwords are compared. Each case keeps email or a
+        // password filled so the combined message cannot fire, and no message repeats the one
+        // before it.
+        assertEquals("Please Create your password", createAccount(activity, "Ann", email, "", "secret2"));
+        assertEquals("Please Enter First Name", createAccount(activity, "", "", "secret1", "secret1"));
+        assertEquals("Please Enter email to create account", createAccount(activity, "Ann", "", "", "secret1"));
+        assertEquals("Please Create your password", createAccount(activity, "Ann", email, "", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
